When the background list is swapped while a tap on an old tile is still on its way, the tap is applied to the new list. If the new list is shorter, the app crashes with an index error after the new list's selection has already been wiped. If it is long enough, a background the user never touched is selected and reported. A tap on a tile that no longer matches the list should be ignored: no selection changes, no redraw, and the listener hears nothing. Ordinary taps, including repeated taps on one tile, must behave as they do now.

Each tile's click listener captures the position it was bound with and uses it at tap time to look up a bean in whatever list the adapter holds by then. Between those two moments setBackgrounds can have put a different list into the field. The position is then a number from the old list applied to the new one, and nothing in the handler checks that the two still belong together.

The window is short but real. Asking RecyclerView for a full redraw does not rebind anything on the spot; the rows are rebuilt at the next layout pass. Until then the old tiles are still attached with their old listeners, and Android usually posts a click to the message queue rather than running it inside the touch event. PhotoEditActivity passes four different lists to setBackgrounds, for photo, formal, fashion and certificate backgrounds, probably as the user moves between categories, so a quick tap around a switch is the natural way to hit this.

Take an old list of six tiles and a new list of four, with the new list's second bean flagged. A late click from the old tile at position 5 first runs clearSelection, which wipes the flags of the new list, and then calls backgrounds.get(5) on four elements. That throws IndexOutOfBoundsException on the main thread. The order makes it worse: the selection is destroyed before the failure, and since the flags live in the caller's own beans, the damage sits in the caller's data too.

The quieter case is when both lists hold six beans and the late click comes from position 2. Nothing throws. The third bean of the new list gets marked, every row is redrawn, and onComplete receives 2, so the listener is told about a choice the user never made. A bounds check alone would stop the crash and leave this one in place, which is why I don't want to settle for comparing the position with the size.

What identifies a tile is the bean it was bound to, so I keep that bean alongside the position and, at tap time, ask whether the list still holds that same object there. In the first example 5 is not below 4, so the tap is dropped and the second bean keeps its flag. In the second, the object at index 2 is a different one, so again nothing is cleared, marked, redrawn or reported. The size test has to come first in the condition, because otherwise the lookup would throw in exactly the case it is meant to catch.

The comparison is by reference on purpose. Two categories may well contain choices with the same title and image, and they would still be separate entries with separate select flags. If a bean really is shared, and sits at the same position in both lists, the tap goes through, which is right, since that tile still means the same choice. The same holds if a caller passes the same list again with its contents unchanged.

The obvious alternative is to ask the holder for its current adapter position at tap time and give up when there is none. That covers a swapped list, but RecyclerView also reports no position after any full redraw until layout has run, and the tap handler itself triggers one. A rapid second tap on the same tile would then be swallowed, whereas today it selects and reports again. With the bean check a second tap still finds its bean in place and takes the normal path. I also don't want to catch the index exception, because by then the flags are already gone and the wrong-choice case never throws at all.

I move the selection work out of the anonymous listener into a private method that checks first and touches flags only afterwards. On a valid tap the order stays as it is: clear, mark, redraw, report. The bean that gets marked is the captured one, which the check has just shown to be the one in the list. Binding can read its image, title and select flag from that same variable, so what the tile shows and what the tap is checked against cannot come from separate lookups.

One consequence deserves a mention. If a caller swaps a bean inside the list without telling the adapter, a tap on the outdated tile now does nothing until the row is bound again; today it would mark the replacement. That follows from the same rule and seems right, because the tile is showing something the list no longer has. The class comment and the one on setBackgrounds should both say that such taps are dropped, since a caller could otherwise wonder why onComplete is silent.

A test should bind a tile, call setBackgrounds with a shorter list and click the old view, then check that nothing throws, the new list's flags are unchanged and the listener was not called. The same test with an equally long list covers the silent case. A third should click a current tile twice without a layout in between and expect two reports of the same position with only that bean flagged.

@@ -2,8 +2,10 @@
  * Shows the background choices as tiles, each with an image, a title and an overlay that marks the
  * selected tile. Which tile is selected lives only in the beans' select flags, and only the shown
  * tap handler enforces that a single flag is set. A tap clears every flag, marks the tapped bean,
- * redraws every row and passes the position to the listener's onComplete. The list is stored by
- * reference, so the flags are written into the caller's own beans.
+ * redraws every row and passes the position to the listener's onComplete. A tap on a tile whose
+ * bean is no longer at its position in the list, for instance because the list was just replaced,
+ * changes nothing and is not reported. The list is stored by reference, so the flags are written
+ * into the caller's own beans.
  */
 package app.ui.adapter;
 
@@ -49,7 +51,9 @@
 
     /**
      * Replaces the list and redraws every row; the new beans' own select flags decide which
-     * overlay shows.
+     * overlay shows. The old tiles stay on screen until the next layout pass; a tap that reaches
+     * one of them in that time is dropped, unless the new list holds the same bean at the same
+     * position.
      */
     public void setBackgrounds(ArrayList<BackgroundBean> backgrounds) {
         this.backgrounds = backgrounds;
@@ -69,13 +73,41 @@
         return backgrounds.size();
     }
 
+    /**
+     * Moves the selection to the tapped tile and reports it to the listener. The check comes
+     * before any flag is touched, so a dropped tap leaves the current selection as it was.
+     */
+    private void selectTapped(int position, BackgroundBean tapped) {
+        if (!isStillAt(position, tapped)) {
+            return;
+        }
+        // Clearing before marking keeps exactly one flag set after a tap, even when the same tile
+        // is tapped twice.
+        clearSelection();
+        tapped.setSelect(true);
+        // A full redraw is needed because the tile that was selected before is also changed, not
+        // just the tapped one.
+        notifyDataSetChanged();
+        listener.onComplete(position);
+    }
+
+    /**
+     * Tells whether the list still holds the given bean at the position its tile was bound to.
+     * Beans are compared by reference, because two lists can hold choices that look the same.
+     */
+    private boolean isStillAt(int position, BackgroundBean bean) {
+        return position < backgrounds.size() && backgrounds.get(position) == bean;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        ((BackgroundViewHolder) holder).imageView.setImageResource(backgrounds.get(position).getColor());
-        ((BackgroundViewHolder) holder).titleView.setText(backgrounds.get(position).getTitle());
+        // The tap handler keeps this bean to check that the tile still matches the list.
+        final BackgroundBean background = backgrounds.get(position);
+        ((BackgroundViewHolder) holder).imageView.setImageResource(background.getColor());
+        ((BackgroundViewHolder) holder).titleView.setText(background.getTitle());
         // Every bind sets the overlay one way or the other, so a recycled view never keeps the
         // overlay of the row it showed before.
-        if (backgrounds.get(position).isSelect()) {
+        if (background.isSelect()) {
             ((BackgroundViewHolder) holder).selectLayout.setVisibility(View.VISIBLE);
         } else {
             ((BackgroundViewHolder) holder).selectLayout.setVisibility(View.GONE);
@@ -83,14 +115,7 @@
         ((BackgroundViewHolder) holder).itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clearing before marking keeps exactly one flag set after a tap, even when the
-                // same tile is tapped twice.
-                clearSelection();
-                backgrounds.get(position).setSelect(true);
-                // A full redraw is needed because the tile that was selected before is also
-                // changed, not just the tapped one.
-                notifyDataSetChanged();
-                listener.onComplete(position);
+                selectTapped(position, background);
             }
         });
     }
